getThumbnailAvatar in SimpleVCard spells out the same thumbnail parameter twice inside nested branches, so a change to one copy could easily miss the other. State the parameter once and make the method easier to follow, with every avatar still giving the same address as today.

getThumbnailAvatar does three things in one nest of conditions: it checks that avatar has content, it looks for a "?" in it, and it builds the result. The two innermost returns differ only in their first character, "&" or "?", yet each repeats the whole thumbnail=middle text. The empty case sits in the outer else, far from the check it belongs to. If the size or the parameter name ever changes, both literals have to change together, and nothing in the code enforces that.

I handle the null or empty avatar first and return "" at once, which leaves the rest of the method flat. After that the only real decision is the separator, so I compute just that and join avatar, separator and parameter in a single return. The parameter text becomes a private constant without a leading separator, because the separator is the part that varies. Two full suffix constants would keep the duplication, and android.net.Uri's builder could re-encode or reorder parts of the address, which is a risk this cleanup has no reason to take.

With avatar "a.png" the present lines take the inner else and return "a.png?thumbnail=middle"; the new lines pick "?" and give the same string. With "a?id=3" both give "a?id=3&thumbnail=middle". An address ending in a bare "?" still gets "&" after it, since the test remains a plain contains. Null and "" both still give "", so the contains call is never reached on null.

The method signature stays as it is, which matters because the chat room settings presenter passes its result straight to setAvatar on a member. The constant is private and static, so it adds no state to a record; if these objects are filled from JSON, the mapper probably ignores it. A test should pin down four inputs: null, empty, an address without a query and one with a query. It should also check that the stored avatar is untouched afterwards.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SimpleVCard {
+    /**
+     * Query parameter selecting the middle-sized thumbnail of an avatar, without a leading
+     * separator.
+     */
+    private static final String THUMBNAIL_PARAM = "thumbnail=middle";
+
     private String jid;
 
     private String name;
@@ -64,15 +70,11 @@
      * the unmodified value.
      */
     public String getThumbnailAvatar() {
-        if (!TextUtils.isEmpty(avatar)) {
-            if (avatar.contains("?")) {
-                return avatar + "&thumbnail=middle";
-            } else {
-                return avatar + "?thumbnail=middle";
-            }
-        } else {
+        if (TextUtils.isEmpty(avatar)) {
             return "";
         }
+        String separator = avatar.contains("?") ? "&" : "?";
+        return avatar + separator + THUMBNAIL_PARAM;
     }
 
     public void setAvatar(String avatar) {
